Checking a node in a checkbox tree always cascades. Every descendant takes the new state, and every ancestor is checked, or unchecked once none of its direct children is checked. Some screens need the checkboxes to act on their own, or to cascade in only one direction. One example is picking a parent and only some of its children. Another is unchecking a group without clearing what lies under it. The editor should let the caller turn downward and upward propagation on or off separately. Existing users must keep today's full cascading behaviour unchanged.

Today a mouse release on the shared checkbox ends up in updateNodeSelection. That method finds the row under the pointer and reads the node's current state into bFlag. It stores the inverse, then calls propogateSelectionToChildren and propogateSelectionToParentNode with !bFlag, one after the other. Nothing makes either call conditional. Whatever screen uses the editor gets both cascades on every toggle. The cascading is baked into the one code path that reacts to the user.

That is a reasonable default for a "select a board and everything under it" picker. It is too rigid as the only behaviour. The children walk uses breadthFirstEnumeration over the whole subtree. Unchecking a node therefore wipes every checked descendant, with no way for a screen to let a user clear a group header while keeping a hand-picked set below it. The parent walk checks every ancestor when a node is checked. A screen that wants to pick a single deep node without implicitly selecting its containers cannot do that either.

I want two independent switches on the editor: one for propagating to descendants and one for propagating to ancestors. Both default to true, so the existing behaviour stays as it is. The one known construction site builds the editor with only the tree, new DCSelectableTreeEditor(m_oPatchTree). That call has to keep compiling and behaving exactly as now. I keep the single-argument constructor and have it delegate to a new three-argument constructor with both flags set to true. The three-argument constructor then does what the old body did: it calls super, stores the tree, stores the flags, and adds the mouse listener once. The field initialiser for m_oNodeCheckBox still runs before the constructor body, so the listener still attaches to the same shared checkbox.

Separate booleans seem right to me, not a single "mode" value. The two walks are already separate private methods with no dependency on each other. Each flag simply gates one call. An enum with four values would name the same four combinations but adds a type, and the existing code gives no sign of wanting one. A single "independent" flag would not cover the one-directional cases, which are the more interesting ones.

I also add getters and setters for both flags so a screen can change them after construction. The setter only affects toggles made afterwards. It does not revisit the tree to make existing states consistent with the new rule. I state that in the javadoc, because a caller might otherwise expect that turning propagation back on repairs the tree. Doing such a repair would mean picking a direction of truth (children from parent, or parents from children), and the editor has no basis for that choice.

In updateNodeSelection the change is local. The node's own state is still flipped unconditionally by oNodeInfo.setSelected(!bFlag). propogateSelectionToChildren runs only when the descendant flag is set, and propogateSelectionToParentNode only when the ancestor flag is set. fireEditingStopped still runs in every case inside the selectable branch, so the edit ends exactly as before no matter which switches are on. The early return for a null path is also untouched.

One interaction deserves thought: ancestor propagation on with descendant propagation off. propogateSelectionToParentNode starts at the toggled node itself. When unchecking, it clears a node only if isAnyChildSelectedForNode reports no checked direct child. Suppose the user unchecks P while its children C and D stay checked. The walk reaches P, sees checked children, and does not call setSelected(false). P was already set to false a moment earlier in updateNodeSelection, so it stays unchecked. The walk then moves up, and each ancestor is cleared only if none of its direct children is checked. P is now unchecked, so an ancestor whose only child is P gets cleared even though grandchildren below P are still checked. That follows from isAnyChildSelectedForNode looking only at direct children, which its javadoc already says. I consider that acceptable for a mode the caller explicitly chose. I am not widening that check to descendants, because that would change the default behaviour too.

The reverse combination is descendant propagation on and ancestor propagation off. Checking a node checks its whole subtree and leaves the ancestors alone. Unchecking clears the subtree and leaves the ancestors alone. There is no subtle interaction there, because the children walk never reads any state. It only writes.

Here is a concrete case with a tree R → P → {C, D}, all unchecked, and a click on C. Under the present lines C is set to true. The children walk touches only C, since it has no children. The parent walk sets C, P and R to true, so three boxes end up checked. Under the new lines with both flags true, the outcome is the same. With the ancestor flag false, only C is checked and P and R stay unchecked.

A second case starts with R, P, C and D all checked and R having P as its only child. The user unchecks P. Today P, C and D are cleared by the children walk. The parent walk then finds P with no checked child and leaves it false. It finds R with no checked child and clears it, so all four are unchecked. With both flags false, only P becomes unchecked, and R, C and D remain checked. With only the descendant flag on, P, C and D are cleared and R stays checked.

Several comments become partly false and need mending. The header comment says a mouse release "gives all its descendants the new state, walks up through the ancestors". It has to say that each cascade happens only when enabled and that both are on by default. The comment in updateNodeSelection says "The whole subtree takes the new state", which is now conditional. The javadoc of propogateSelectionToParentNode describes the walk accurately. I add a sentence that it only runs when upward propagation is enabled, and give propogateSelectionToChildren a matching javadoc. Neither walk changes internally.

No other public behaviour shifts. getTreeCellEditorComponent still loads the checkbox from the node and wraps it in a new panel. getCellEditorValue still returns the selected node's user object or an empty string. The mouse adapter still reacts only to mouseReleased. The class stays serializable with the same serialVersionUID. The two new fields are plain booleans, so they add no serialization hazard.

A test should pin down the default first. An editor built with the single-argument constructor must, for the R → P → {C, D} tree, produce the same states as the current code for both examples above. It should then cover each of the three non-default combinations with the values worked out here, including the case of ancestor propagation only, where P is unchecked above checked children. It should also check that flipping a setter between two toggles changes only the second toggle's effect and leaves earlier states alone. Finally, clicking off every row should still do nothing, and a non-selectable node should still be skipped by the children walk while its descendants are still visited.

@@ -2,8 +2,10 @@
  * Edits tree cells as checkboxes bound to ISelectableNodeInfo user objects and keeps their checked
  * states consistent along the tree. getTreeCellEditorComponent loads one shared checkbox from the
  * node and places it in a new panel. A mouse release on that checkbox goes to updateNodeSelection,
- * which toggles the node under the pointer, gives all its descendants the new state, walks up
- * through the ancestors, and then ends the edit.
+ * which toggles the node under the pointer, gives all its descendants the new state when downward
+ * propagation is enabled, walks up through the ancestors when upward propagation is enabled, and
+ * then ends the edit. Both kinds of propagation are enabled by default and can be switched off
+ * separately, down to fully independent checkboxes.
  */
 package com.huawei.dc.common.components.tree.editor;
 
@@ -52,11 +54,71 @@
      */
     private JCheckBox m_oNodeCheckBox = new JCheckBox();
 
+    /**
+     * When true, toggling a node gives every descendant the same state.
+     */
+    private boolean m_bPropagateToChildren = true;
+
+    /**
+     * When true, toggling a node updates its ancestors: checking checks them all, unchecking clears
+     * an ancestor once none of its direct children is checked.
+     */
+    private boolean m_bPropagateToParents = true;
+
+    /**
+     * Creates an editor that propagates the checked state both to descendants and to ancestors.
+     */
     public DCSelectableTreeEditor(JTree oTree) {
+        this(oTree, true, true);
+    }
+
+    /**
+     * Creates an editor with the given propagation behaviour. Passing false for both makes every
+     * checkbox independent of the others.
+     * 
+     * @param oTree tree being edited
+     * @param bPropagateToChildren whether a toggle is applied to all descendants of the node
+     * @param bPropagateToParents whether a toggle is carried up through the ancestors of the node
+     */
+    public DCSelectableTreeEditor(JTree oTree, boolean bPropagateToChildren, boolean bPropagateToParents) {
         super();
         m_oTree = oTree;
+        m_bPropagateToChildren = bPropagateToChildren;
+        m_bPropagateToParents = bPropagateToParents;
 
         m_oNodeCheckBox.addMouseListener(generateMouseAdapter());
+    }
+
+    /**
+     * @return whether a toggle is applied to all descendants of the node
+     */
+    public boolean isPropagateToChildren() {
+        return m_bPropagateToChildren;
+    }
+
+    /**
+     * Affects only toggles made afterwards; states already in the tree are left as they are.
+     * 
+     * @param bPropagateToChildren whether a toggle is applied to all descendants of the node
+     */
+    public void setPropagateToChildren(boolean bPropagateToChildren) {
+        m_bPropagateToChildren = bPropagateToChildren;
+    }
+
+    /**
+     * @return whether a toggle is carried up through the ancestors of the node
+     */
+    public boolean isPropagateToParents() {
+        return m_bPropagateToParents;
+    }
+
+    /**
+     * Affects only toggles made afterwards; states already in the tree are left as they are.
+     * 
+     * @param bPropagateToParents whether a toggle is carried up through the ancestors of the node
+     */
+    public void setPropagateToParents(boolean bPropagateToParents) {
+        m_bPropagateToParents = bPropagateToParents;
     }
 
     /**
@@ -167,7 +229,7 @@
      * non-selectable user object is reached. Checking a node checks every ancestor. Unchecking
      * clears an ancestor only when none of its direct children is checked: if P has children C and
      * D, both checked, unchecking C leaves P checked because D still is, and the walk continues
-     * upward without changing anything.
+     * upward without changing anything. Only called when upward propagation is enabled.
      */
     private void propogateSelectionToParentNode(DefaultMutableTreeNode oNode, boolean bFlag) {
         if (null != oNode && (oNode.getUserObject() instanceof ISelectableNodeInfo)) {
@@ -201,6 +263,10 @@
         return false;
     }
 
+    /**
+     * Gives the node and every selectable descendant the given state. Only called when downward
+     * propagation is enabled.
+     */
     private void propogateSelectionToChildren(DefaultMutableTreeNode oNode, boolean bFlag) {
         // get the node and all its descendants
         Enumeration oChildEnum = oNode.breadthFirstEnumeration();
@@ -242,10 +308,17 @@
 
             oNodeInfo.setSelected(!bFlag);
 
-            // The whole subtree takes the new state, so unchecking a node also clears everything
-            // below it.
-            propogateSelectionToChildren(oNode, !bFlag);
-            propogateSelectionToParentNode(oNode, !bFlag);
+            // With downward propagation the whole subtree takes the new state, so unchecking a
+            // node also clears everything below it; otherwise the descendants keep their state.
+            if (m_bPropagateToChildren) {
+                propogateSelectionToChildren(oNode, !bFlag);
+            }
+
+            // With upward propagation the ancestors follow the rules of propogateSelectionToParentNode;
+            // otherwise they keep their state.
+            if (m_bPropagateToParents) {
+                propogateSelectionToParentNode(oNode, !bFlag);
+            }
 
             // Notifies the editor's listeners that editing has stopped; the Swing tree UI then
             // reads getCellEditorValue.
